A response that is flushed before it is finished goes out with the wrong framing. The first flush sends headers with a Content-Length that counts only the bytes buffered at that moment, often zero, while the rest of the body follows after it. Clients stop reading early and treat the remainder as garbage. When the body length cannot be known at commit time, the response should use framing that lets clients read the whole body: chunked transfer coding on HTTP/1.1, and no Content-Length on older versions. Responses that are buffered completely and then closed should be unchanged.

The stream buffers body bytes in `bb` and only writes the status line and headers when it is first flushed or closed. `sendHeader()` takes the Content-Length from `bb.length()` at that moment. For the common path, where the body is written and then `close()` runs without an earlier flush, this is right: every byte is still in the buffer, so the announced length matches the body. The response wrapper in this program writes its content and then closes the stream, and that path must keep working exactly as it does today.

The trouble starts with `flush()`. If `isfirst` is still true, it calls `sendHeader()`, which announces whatever is buffered as the full length. After that `isfirst` is false, so `write` flushes every time `bb.size()` reaches `buf_size`, and those later bytes go out without ever being counted. The old comment in `sendHeader()` states this outright: 300 buffered bytes give "Content-Length: 300", and later writes are not included. The wrapper exposes `flush()` to callers, so any handler that flushes early to start streaming produces a message whose header contradicts its body.

Here is a concrete case. A handler writes the ten bytes "helloworld", calls `flush()`, writes "abcde" and closes. Today the client sees "Content-Length: 10", reads "helloworld", and the trailing "abcde" is left on the connection as if it were the start of another response. If the handler flushes before writing anything, the header says "Content-Length: 0" and the client reads no body at all.

The root cause is that `sendHeader()` cannot tell whether the buffer holds the whole body or only a prefix. I want to give it that fact. `close()` knows the body is complete, because nothing can be written after it. `flush()` knows the opposite, because writes may follow. So `sendHeader` takes a `complete` flag: `close()` passes true and `flush()` passes false. When the body is complete, the current Content-Length line is written unchanged, so the 300-byte example still produces "Content-Length: 300".

When the body is not complete, the length is unknown and some other framing is needed. HTTP/1.1 has chunked transfer coding for exactly this case. Each piece of body is sent as a hex size, CRLF, the bytes, CRLF, and a zero-size chunk ends the message. On HTTP/1.0 chunked coding does not exist, and the only valid choice is to leave out Content-Length and let the closed connection mark the end of the body. `close()` closes the wrapped stream, and the server probably opens one such stream per connection, so that end is well defined. The choice depends on `ResponseHeader.http_version`, which `sendHeader` already writes. I compare its text, trimmed and case-insensitively, against "HTTP/1.1".

I considered two other options. Omitting Content-Length on every early commit is simpler, but on HTTP/1.1 it leaves the client unable to tell a finished body from a dropped connection, and chunked coding costs little once the stream knows its state. Buffering everything until close and ignoring early flushes would defeat the point of flushing, because handlers flush so that the client receives data now.

There is a new piece of state: `chunked`, set when headers announce "Transfer-Encoding: chunked". Everything that writes body bytes after that point must frame them. That covers three places. `flush()` writes the buffer, `close()` writes what remains, and the direct-mode branches of both array `write` methods write straight to `out`. I route the buffered paths through a `writeBody` helper that either writes raw bytes or one chunk. The direct branches call `writeChunk` when `chunked` is set and otherwise keep writing raw, so direct writes made before the commit behave exactly as now. `writeChunk` drops empty writes, because a zero-size chunk would end the body early. `flush()` already returns when `bb` is empty, so an early flush with nothing buffered sends headers and no chunk.

Ending the body belongs to `close()`. After the last buffered bytes go out, `finishChunks` writes "0", CRLF, CRLF. A `lastChunkSent` flag keeps a second `close()` from writing another terminator. I keep `chunked` set after closing, so a small `isChunked()` getter still reports how the response was framed.

Some statuses must not carry a body: 1xx, 204 and 304. Announcing chunked coding on those and then sending a terminator would itself be a framing error. For them, `bodyAllowed()` keeps the old behaviour and sends Content-Length of whatever is buffered. In practice that is probably zero, which is what such responses should say anyway. I read the status from `rh.getCode()`, which `sendHeader` already uses, and guard against null to be safe.

`shouldSendContentLength` is how a caller says "do not frame this for me". When it is false I add no framing at all, neither Content-Length nor Transfer-Encoding. A caller that switched it off keeps full control, as today. When the stream does switch to chunked coding, a Transfer-Encoding or Content-Length entry that a caller put in `rh.hs_header` would contradict it, so the header loop skips those two names, case-insensitively, only in that case. Outside the chunked case the loop is unchanged.

Some behaviour stays as it is. `clear()` and `reset()` still drop only buffered bytes; chunks already sent stay sent, which matches the existing comment about headers. `isCommitted()` still flips on the first flush or close. In direct mode, array writes made before any commit still go to `out` ahead of the headers, as they do now. Changing that is a separate matter.

With the new code, the ten-plus-five-byte example on HTTP/1.1 gives "Transfer-Encoding: chunked" in the headers, then "a" CRLF "helloworld" CRLF, then "5" CRLF "abcde" CRLF at close, then "0" CRLF CRLF. If `buf_size` is reached between those writes, the automatic flush simply sends an extra chunk. On HTTP/1.0 the same calls give headers with no Content-Length, followed by the fifteen raw bytes and the closed connection. Closing without a flush still gives "Content-Length: 300" for a 300-byte body, with no Transfer-Encoding header.

A test should pin down several cases. Close without a flush must produce the same bytes as before. Flush, write, close on HTTP/1.1 must produce the exact chunk sequence above, with lowercase hex sizes from `Integer.toHexString`. An early flush with an empty buffer must produce no empty chunk before the terminator. Repeated `close()` must write the terminator once. A 204 or 304 response flushed early must keep Content-Length and must not get a terminator. Setting `shouldSendContentLength` to false must still produce no framing header. Direct-mode writes after an early commit must arrive framed as chunks.

Class and method comments that describe Content-Length as always covering the buffered body have to be updated to describe the new behaviour, and the comment on `bs_length` has to be corrected, because it now describes something the code avoids.

@@ -10,6 +10,11 @@
 /**
  * Buffers a response body so the status line and headers, including a Content-Length taken from
  * the buffered bytes, can be written ahead of it.
+ * <p>
+ * When the response is committed by {@link #flush()} before the body is complete, the length is
+ * not known yet. On HTTP/1.1 the body is then sent with the chunked transfer coding and ended by
+ * {@link #close()}; on other versions no Content-Length is sent and closing the stream marks the
+ * end of the body.
  */
 public class WOutputStream extends OutputStream{
 
@@ -21,6 +26,10 @@
 	private int buf_size = 1024;
 	private boolean b_Direct = false;
 	public boolean shouldSendContentLength = true;
+	// True once headers announced "Transfer-Encoding: chunked"; body bytes are then framed as chunks.
+	private boolean chunked = false;
+	// True once the terminating zero-size chunk has been written.
+	private boolean lastChunkSent = false;
 
 	/**
 	 * Instantiates a new w output stream.
@@ -65,6 +74,15 @@
 	}
 
 	/**
+	 * Checks if the body is sent with the chunked transfer coding.
+	 *
+	 * @return true, if headers announced a chunked body
+	 */
+	public boolean isChunked(){
+		return chunked;
+	}
+
+	/**
 	 * Sets the buffer size.
 	 *
 	 * @param size the new buffer size
@@ -112,10 +130,12 @@
 			throw new IOException("output stream is closed!");
 		}
 		if(b == null) throw new IOException("b is null!");
-		// In direct mode bytes go straight to the wrapped stream and skip the buffer.
+		// In direct mode bytes go straight to the wrapped stream and skip the buffer; once a chunked
+		// body has started they still have to be framed as chunks.
 		if(b_Direct)
 		{
-			out.write(b);
+			if(chunked) writeChunk(b, 0, b.length);
+			else out.write(b);
 			return;
 		}
 		bb.append(b);
@@ -137,7 +157,8 @@
 		}
 		if(b_Direct)
 		{
-			out.write(b, off, len);
+			if(chunked) writeChunk(b, off, len);
+			else out.write(b, off, len);
 			return;
 		}
 		bb.append(b, off, len);
@@ -152,8 +173,9 @@
 	 */
 	public void flush() throws IOException {
 		// The first flush commits the response: headers go out once and isCommitted turns true.
+		// More body may follow, so the buffered bytes are not announced as the whole length.
 		if(isfirst){
-			sendHeader();
+			sendHeader(false);
 			isfirst = false;
 		}
 		if(b_Direct)
@@ -162,7 +184,7 @@
 			return;
 		}
 		if(bb.length() <= 0) return;
-		out.write(bb.getBuffer());
+		writeBody(bb.getBuffer());
 		bb.clear();
 		out.flush();
 	}
@@ -198,13 +220,15 @@
 	 */
 	public void close() throws IOException{
 		// Closing without an earlier flush still sends headers, with Content-Length equal to the
-		// whole buffered body.
+		// whole buffered body. A chunked body gets its remaining bytes as a last data chunk and is
+		// then ended with the zero-size chunk.
 		if(isfirst) {
-			sendHeader();
+			sendHeader(true);
 			isfirst = false;
 		}
-		if(bb.length() > 0)	out.write(bb.getBuffer());
+		if(bb.length() > 0)	writeBody(bb.getBuffer());
 		bb.clear();
+		finishChunks();
 		out.close();
 		isopen = false;
 	}
@@ -212,9 +236,18 @@
 	/**
 	 * Send header.
 	 *
-	 * @throws IOException Signals that an I/O exception has occurred.
-	 */
-	private void sendHeader() throws IOException {
+	 * @param complete true when the whole body is buffered, so its length is known
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void sendHeader(boolean complete) throws IOException {
+		// A complete body is framed by Content-Length. A response committed early by flush() has an
+		// unknown length: on HTTP/1.1 it is sent chunked, otherwise Content-Length is left out and
+		// closing the stream ends the body. Statuses that carry no body keep the old framing.
+		boolean sendLength = shouldSendContentLength;
+		if(shouldSendContentLength && !complete && bodyAllowed()){
+			sendLength = false;
+			chunked = isHttp11();
+		}
 		byte[] bs_version = ResponseHeader.http_version;
 		byte[] bs_crlf = ResponseHeader.crlf;
 		byte[] bs_sp = " ".getBytes();
@@ -222,8 +255,8 @@
 		// getBytes() here and below uses the platform default charset.
 		byte[] bs_code = rh.getCode().getBytes();
 		byte[] bs_value = rh.getValue().getBytes();
-		// Counts only the bytes buffered when headers are sent. For example, 300 buffered bytes
-		// give "Content-Length: 300", and later writes are not included.
+		// Counts the bytes buffered when headers are sent. It is only sent when the body is complete
+		// (or the status carries no body), so 300 buffered bytes at close give "Content-Length: 300".
 		byte[] bs_length = String.valueOf(bb.length()).getBytes();
 		// send first line  http-version SP code SP value CRLF
 		out.write(bs_version);
@@ -233,12 +266,18 @@
 		out.write(bs_value);
 		out.write(bs_crlf);
 
-		// content-length
-		if (shouldSendContentLength) {
+		// content-length, or transfer-encoding when the length is not known yet
+		if (sendLength) {
 			out.write("Content-Length".getBytes());
 			out.write(bs_colon);
 			out.write(bs_sp);
 			out.write(bs_length);
+			out.write(bs_crlf);
+		} else if (chunked) {
+			out.write("Transfer-Encoding".getBytes());
+			out.write(bs_colon);
+			out.write(bs_sp);
+			out.write("chunked".getBytes());
 			out.write(bs_crlf);
 		}
 		String str_name = "";
@@ -251,6 +290,11 @@
 			// Entries with a null name or value are skipped; the empty line after the loop ends
 			// the header block.
 			if(str_name == null) continue;
+			// A chunked body must not carry a second framing header from the header table.
+			if(chunked && (str_name.equalsIgnoreCase("Transfer-Encoding")
+					|| str_name.equalsIgnoreCase("Content-Length"))) {
+				continue;
+			}
 			str_value = (String) rh.hs_header.get(str_name);
 			if(str_value == null) continue;
 			bs_name = str_name.getBytes();
@@ -264,4 +308,68 @@
 		out.write(bs_crlf);
 		out.flush();
     }
+
+	/**
+	 * Writes buffered body bytes, framed as one chunk when the body is chunked.
+	 *
+	 * @param data the body bytes
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void writeBody(byte[] data) throws IOException {
+		if(chunked) writeChunk(data, 0, data.length);
+		else out.write(data);
+	}
+
+	/**
+	 * Writes one chunk: hex size CRLF data CRLF.
+	 *
+	 * @param b the b
+	 * @param off the off
+	 * @param len the len
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void writeChunk(byte[] b, int off, int len) throws IOException {
+		// A zero-size chunk would end the body early, so empty writes are dropped.
+		if(len <= 0) return;
+		out.write(Integer.toHexString(len).getBytes());
+		out.write(ResponseHeader.crlf);
+		out.write(b, off, len);
+		out.write(ResponseHeader.crlf);
+	}
+
+	/**
+	 * Ends a chunked body with the zero-size chunk, once.
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void finishChunks() throws IOException {
+		if(!chunked || lastChunkSent) return;
+		out.write("0".getBytes());
+		out.write(ResponseHeader.crlf);
+		out.write(ResponseHeader.crlf);
+		lastChunkSent = true;
+	}
+
+	/**
+	 * Checks if the response status may carry a body.
+	 *
+	 * @return false for 1xx, 204 and 304 responses
+	 */
+	private boolean bodyAllowed() {
+		String code = rh.getCode();
+		if(code == null) return true;
+		code = code.trim();
+		return !(code.startsWith("1") || code.equals("204") || code.equals("304"));
+	}
+
+	/**
+	 * Checks if responses are sent as HTTP/1.1, which allows chunked bodies.
+	 *
+	 * @return true, if the response version is HTTP/1.1
+	 */
+	private static boolean isHttp11() {
+		byte[] bs_version = ResponseHeader.http_version;
+		if(bs_version == null) return false;
+		return "HTTP/1.1".equalsIgnoreCase(new String(bs_version).trim());
+	}
 }
